The focus frame and the selected frame of ScaleSelectItemLayout switch on and off in a single draw, while the item itself takes 200 ms to grow or shrink. Moving through a TV list therefore looks jerky: a full frame pops up around an item that has not grown yet, and vanishes or is swapped for the selected one before the item has shrunk. The frames should fade in, fade out and cross over in step with the zoom, also when only the selected state changes or focus moves on midway. An item just attached to a window should show its right frame at once, without a fade.

The item has two visual answers to focus, and they run on different clocks. In onFocusChanged the scale goes through ViewCompat.animate with ANIM_DURATION, which is 200, so the size moves gradually. The frame is decided in dispatchDraw: if hasFocus() is true it is the focus drawable, otherwise if isSelected() is true it is the selected drawable, otherwise nothing. That is a plain either-or choice, so the frame is always either fully there or fully absent.

Take an item with the default factor of 1.1 that is not selected and gains focus. With the present lines, the first draw after the focus change paints the focus frame at full strength while the scale is still about 1. At 100 ms the scale is about 1.05 and the frame looks exactly as it did at the start. On focus loss the order is just as abrupt: the focus frame is gone at the next draw, and if the item stays selected the other drawable replaces it immediately, while the item is still close to 1.1.

What I want is an opacity for each frame that moves between 0 and 1 over the same 200 ms. One shared value is not enough. If I defined the selected frame's opacity as one minus the focus frame's, an unselected item gaining focus would flash: performSelect marks it selected at the very start, so the selected frame would appear at full strength and then fade out. So each frame gets its own opacity with its own target. The focus frame's target is 1 when the item has focus; the selected frame's target is 1 only when the item is selected and has no focus. In the case above the selected frame stays at 0 throughout.

The obvious way to drive this is an animator started from onFocusChanged and setSelected. I decide against it because the current choice of frame rests on hasFocus(), which for a view group is also true when a child holds the focus, whereas onFocusChanged only tells the item about its own focus. An animator started there would miss a child taking or losing focus, and the frame would no longer agree with the state. Working out the targets in dispatchDraw keeps the present rule intact: whatever hasFocus() and isSelected() say at draw time is what the frames head for.

So the drawing pass does the bookkeeping. It compares the wanted targets with the ones it is heading for, and when they differ it records the opacities reached so far and the current animation time as a new starting point. From then on the elapsed share of ANIM_DURATION, passed through an interpolator, gives both opacities. As long as the fade is unfinished, the pass posts a step for the next animation frame that invalidates again. Once 200 ms have gone by, the opacities are set to their targets exactly and nothing more is posted, so an idle item costs no extra redraws.

With the new lines the same unselected item starts at opacity 0 when focus arrives. At 100 ms the accelerate-decelerate curve gives 0.5, so the focus frame is drawn at alpha 128 while the scale is about 1.05. At 200 ms it is at 1 and drawn directly. On the way back, with the item still selected, 100 ms gives 0.5 for both frames, the selected one underneath and the focus one above it, and at 200 ms only the selected frame is left.

Interrupted moves matter on a remote control, since people hold the arrow key down. Say focus leaves after 100 ms and the item is not selected. The focus frame is then at 0.5, and because the new fade starts from the opacity reached, it goes from 0.5 to 0; after another 100 ms it is at 0.25, which is alpha 64. Restarting from 1 would make the frame jump brighter exactly when the user moves on. The old item behaves well too when its neighbour takes over the selection: performSelect clears its selected flag, most likely before it is drawn again, so its selected frame never starts to show.

For the curve I use one AccelerateDecelerateInterpolator and also set it explicitly on the scale animation. That is the platform's default for property animations, so the zoom itself should move as it does now, but naming it in one place means nobody can later change the zoom's feel and leave the frames behind. The fade runs on plain elapsed time, so it does not follow the system's animator duration scale. A device with animations switched off would jump in size and still fade for 200 ms, which I accept as harmless.

For the opacity itself I consider calling setAlpha on the drawable. It is cheap, but drawables from resources share state, and the focus drawable for a named shape comes from a helper that probably hands the same instance to several items. A layered drawable also cannot restore differing layer alphas through a single value. Drawing through saveLayerAlpha, limited to the frame's own bounds, leaves the drawable untouched. The price is an offscreen layer, but only while a frame is between 0 and 1; a settled frame is drawn directly as today. I take the overload with a save flag, deprecated as it is, because it exists on every platform level and I do not know the lowest one this app supports.

Fading must not happen where nothing visibly changed. A list item that is recycled and bound to another row may get a new selected state while it is detached, and the dance tab adapter does call setSelected from a comparison with its selected position. Fading from the previous row's state would be wrong there. So attaching to a window asks the next draw to settle at once, and the same request is set initially for the very first draw. It works by placing the start of the fade a full 200 ms in the past, so it also overrides a fade that was still running when the item was detached.

Redrawing needs some care because the frames reach past the item's bounds by the drawable's padding. onFocusChanged already invalidates the parent as well as the item for that reason, whereas setSelected invalidates only the item. With a fade, leftovers of a half-transparent frame outside the bounds would be more noticeable, so I want the focus change, the selection change and every fade step to go through the same invalidation of parent and item. The step is posted rather than run during drawing, since invalidating the parent from inside its own draw is asking for trouble.

The focus drawable can be absent, because the tag_none shape asks for no frame. The drawing helper therefore keeps the existing null check. For such an item gaining focus simply fades its selected frame out if one was showing, and losing focus fades it in, which is the sensible reading of that attribute.

Callers have nothing to change. The adapter and the inner view that turn off selecting on focus and set the selected state themselves still use the same methods with the same signatures, and isSelected() still switches at once. What they will notice is that the frame takes 200 ms to arrive or leave after setSelected or performSelect on an attached, already drawn item.

A test should pin the opacity over time with a controllable animation clock. Worth checking are: nothing drawn at the moment focus arrives on an unselected item, half strength at 100 ms, full strength at 200 ms and no further step posted afterwards; both frames at half strength midway through losing focus while selected; a reversal at 100 ms that starts from 0.5; and full strength on the first draw after attaching, even when the selected state changed while detached. A child holding focus should still bring up the focus frame once the item is redrawn.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
  * marked (drawn with a selected frame) after focus leaves. The TV lists draw a selected item on
  * top and hand it focus first when focus enters them.
  *
+ * <p>The frames fade in, fade out and cross over in step with the scaling. An item that has just
+ * been attached to a window shows the frame of its current state at once.
+ *
  * <p>Attributes (ScaleItemAttr): scaleItemEnable (default true), scaleItemFactor (default
  * {@link #SCALE_TIMES}), scaleItemShape (a tag_* string that picks the focus frame; none keeps
  * the default frame, tag_none draws no frame).
@@ -34,6 +40,8 @@
 public class ScaleSelectItemLayout extends RelativeLayout {
     public static final float SCALE_TIMES = 1.1f;
     private static final int ANIM_DURATION = 200;
+    // Shared by the scaling and the frames, so that both move along the same curve.
+    private static final Interpolator ANIM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private boolean mScaleEnable = true;
     private float mScaleFactor = SCALE_TIMES;
@@ -45,6 +53,23 @@
     private Drawable mSelectedDrawable;
     private final Rect mRect = new Rect();
     private final Rect mPadding = new Rect();
+
+    // Opacity of each frame, 0 to 1: as last drawn, where the fade began and where it ends.
+    private float mFocusAlpha;
+    private float mFocusAlphaFrom;
+    private float mFocusAlphaTo;
+    private float mSelectedAlpha;
+    private float mSelectedAlphaFrom;
+    private float mSelectedAlphaTo;
+    private long mFadeStartTime;
+    // True when the next draw has to show the current state without a fade.
+    private boolean mSnapFrames = true;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidateFrames();
+        }
+    };
 
     public ScaleSelectItemLayout(Context context) {
         this(context, null);
@@ -116,12 +141,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        invalidate();
+        invalidateFrames();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A recycled item may come back in another state; do not fade from the old one.
+        mSnapFrames = true;
         // The enlarged item and its frame draw outside its bounds.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).setClipChildren(false);
@@ -137,7 +164,15 @@
         }
         float target = gainFocus && mScaleEnable ? mScaleFactor : 1f;
         ViewCompat.animate(this).cancel();
-        ViewCompat.animate(this).setDuration(ANIM_DURATION).scaleX(target).scaleY(target).start();
+        ViewCompat.animate(this).setDuration(ANIM_DURATION).setInterpolator(ANIM_INTERPOLATOR)
+                .scaleX(target).scaleY(target).start();
+        invalidateFrames();
+    }
+
+    /**
+     * Redraws the item together with its parent, because the frames reach past the item.
+     */
+    private void invalidateFrames() {
         if (getParent() instanceof View) {
             ((View) getParent()).invalidate();
         }
@@ -146,15 +181,51 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Drawable frame = null;
-        if (hasFocus()) {
-            frame = getFocusDrawable();
-        } else if (isSelected()) {
-            if (mSelectedDrawable == null) {
-                mSelectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.widget_scale_select_selected_bg);
-            }
-            frame = mSelectedDrawable;
-        }
+        boolean fading = updateFrameAlphas();
+        if (mSelectedAlpha > 0f) {
+            drawFrame(canvas, getSelectedDrawable(), mSelectedAlpha);
+        }
+        if (mFocusAlpha > 0f) {
+            drawFrame(canvas, getFocusDrawable(), mFocusAlpha);
+        }
+        super.dispatchDraw(canvas);
+        if (fading) {
+            postOnAnimation(mFadeStep);
+        }
+    }
+
+    /**
+     * Moves the opacity of both frames towards what the focus and selected state ask for now.
+     *
+     * @return true while the fade is unfinished and needs another draw
+     */
+    private boolean updateFrameAlphas() {
+        boolean focused = hasFocus();
+        float focusTarget = focused ? 1f : 0f;
+        float selectedTarget = !focused && isSelected() ? 1f : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSnapFrames || focusTarget != mFocusAlphaTo || selectedTarget != mSelectedAlphaTo) {
+            // Start from the opacity reached so far, so an interrupted fade does not jump.
+            mFocusAlphaFrom = mFocusAlpha;
+            mFocusAlphaTo = focusTarget;
+            mSelectedAlphaFrom = mSelectedAlpha;
+            mSelectedAlphaTo = selectedTarget;
+            mFadeStartTime = mSnapFrames ? now - ANIM_DURATION : now;
+            mSnapFrames = false;
+        }
+        float elapsed = (now - mFadeStartTime) / (float) ANIM_DURATION;
+        if (elapsed >= 1f) {
+            mFocusAlpha = mFocusAlphaTo;
+            mSelectedAlpha = mSelectedAlphaTo;
+            return false;
+        }
+        float progress = ANIM_INTERPOLATOR.getInterpolation(elapsed);
+        mFocusAlpha = mFocusAlphaFrom + (mFocusAlphaTo - mFocusAlphaFrom) * progress;
+        mSelectedAlpha = mSelectedAlphaFrom + (mSelectedAlphaTo - mSelectedAlphaFrom) * progress;
+        return true;
+    }
+
+    private void drawFrame(Canvas canvas, Drawable frame, float alpha) {
         if (frame != null) {
             // The frame reaches past the item by the drawable's own padding.
             getDrawingRect(mRect);
@@ -162,9 +233,24 @@
             frame.getPadding(mPadding);
             frame.setBounds(mRect.left - mPadding.left, mRect.top - mPadding.top,
                     mRect.right + mPadding.right, mRect.bottom + mPadding.bottom);
-            frame.draw(canvas);
-        }
-        super.dispatchDraw(canvas);
+            if (alpha < 1f) {
+                // Fade through a layer; the drawable may be shared, so its own alpha stays as it is.
+                Rect bounds = frame.getBounds();
+                int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+                frame.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                frame.draw(canvas);
+            }
+        }
+    }
+
+    private Drawable getSelectedDrawable() {
+        if (mSelectedDrawable == null) {
+            mSelectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.widget_scale_select_selected_bg);
+        }
+        return mSelectedDrawable;
     }
 
     private Drawable getFocusDrawable() {
